The two section toggles click the title button blindly and then wait for one particular end state. Calling toggleSectionCollapse on a section that is already closed opens it, and the call then waits for a closed state it just left. toggleSectionExpand fails the same way on an open section. A test that does not track the current state can therefore end up with a section in the wrong state and a wait that cannot succeed. Both toggles should bring the section to their named state whatever it starts in. A section already in that state should not be clicked.

Right now toggleSectionCollapse and toggleSectionExpand share one shape. Each fetches the title button through getSectionTitleButtonElement and clicks it once. It then hands waitFor a lambda that looks for the div carrying slds-section, has-header and slds-is-open. The collapse lambda counts success as Boolean.FALSE.equals(present). The expand lambda counts success as Boolean.TRUE.equals(present). Neither method checks the state before the click, and the comment above toggleSectionCollapse admits the consequence.

The cause is that the click is a real toggle: it flips the state whichever way it stands. The method names, however, promise an end state. Take a closed section and call toggleSectionCollapse. The click opens it, the open div appears, and the lambda returns false on every poll. The wait can only run until its timeout, which in this framework probably ends in a timeout exception rather than a false result. Calling toggleSectionExpand on an open section closes it and hangs the same way. So the caller has to know the state in advance, and even then the section is left flipped when the wait fails.

I want both methods to be driven by the wanted state. Each should read the current state once. If the section already matches, the method does nothing and reports success. If it does not match, the method clicks exactly once and then waits until the open div matches. The two methods then differ only in the boolean they want, so I put the logic in one private helper, changeOpenState(boolean wantOpen). The two public methods become one-line calls with false and true.

I also need a read of the state that never hands back null. isOpen returns whatever containsElement gives, and it is a Boolean. The two lambdas already guard against null with FALSE.equals and TRUE.equals, and the comments there say null means "not yet". I keep that meaning in a small private readOpenState that returns a primitive boolean via Boolean.TRUE.equals(present). A null answer therefore counts as closed. The helper can then compare readOpenState() == wantOpen with no unboxing risk, both before the click and inside the waitFor lambda.

Inside the wait a null now reads as closed. For the expand direction this matches today, because TRUE.equals(null) is false and the wait keeps polling. For collapse it is a small shift. Today FALSE.equals(null) is false, so a null keeps the collapse wait going. After the change, a null reads as closed and ends the wait. I accept this because containsElement is probably never null in practice. One rule for what "open" means is easier to reason about than two mirrored lambdas. I will state the rule in the helper's comment so nobody mistakes it for an accident.

I leave isOpen public and unchanged in what it returns. It still passes the raw containsElement result through, null included. It is declared by the interface, and collapsing null to false there is not what this task is about. The one thing I change there is the selector, which now comes from a shared constant. The same long CSS string appears in the openSection field annotation, in isOpen and in both lambdas. With the lambdas gone, the helper and isOpen use a private static final String, OPEN_SECTION_CSS. The openSection annotation uses it too, since annotation members accept compile-time constants. The string is the same, so the element the field locates does not change.

I considered leaving the toggles as they are and only adding a guard inside each. That would repeat the read-compare-click-wait sequence twice with one boolean flipped, and the two copies would drift. I also considered a public "toggle" that just flips and reports the new state. The interface does not declare one, callers reach this class through RecordLayoutSection, and it would not fix the two methods that mislead. So the shared private helper is the smallest change that makes both public methods behave as their names say.

There are two worked examples. First, a closed section with toggleSectionCollapse called. Today the click opens it, the wait polls for absence of div.slds-section.has-header.slds-is-open, finds it present every time, and runs to its timeout. With the new lines, readOpenState() is false and wantOpen is false, so the comparison holds. The method returns TRUE without touching the button, and the section stays closed.

Second, an open section with toggleSectionCollapse called. Today the click closes it, the lambda sees present as false, and the wait returns TRUE. With the new lines, readOpenState() is true and wantOpen is false, so the helper clicks once. The wait then returns TRUE once readOpenState() reports false. For this case the result, the single click and the end state are all unchanged. The mirror cases for toggleSectionExpand work the same way with wantOpen true.

The change callers will notice is that a toggle called on a section already in the target state returns TRUE immediately and no longer clicks. Before, it clicked and usually timed out. Nothing that worked before changes result: every case that succeeded today still clicks once and returns the value of the wait. The return type stays Boolean, the method names stay, and the interface does not change.

There is one edge case I think is acceptable. Between the first read and the click the page could be mid-animation. The slds-is-open class probably flips at once when the button is clicked, so the read reflects the state the click acts on. If it were ever stale, the wait would still be the judge and would time out as it does now. The code would be no worse than today. The helper reads the state through getRootElement each time, as the old lambdas did, so a re-rendered root is picked up on every poll.

Several comments become false and have to be fixed. The header comment says both toggles click the same button and then poll. They now click only when needed and poll for the wanted state. The javadoc on getSectionTitleButtonElement says both toggles use it as their click target. That stays true, but it now happens through the helper and only when a click is needed. The long comments above toggleSectionCollapse and toggleSectionExpand describe the blind-click hazard, so I replace them with ones that describe the idempotent behaviour. The isOpen comment speaks of "the same flag the toggles pass" and stays true, because readOpenState still passes true to containsElement.

Tests should pin down four cases. Collapse on a closed section returns TRUE and never clicks the title button. Expand on an open section returns TRUE and never clicks it. Collapse on an open section clicks exactly once and ends with isOpen false. Expand on a closed section clicks exactly once and ends with isOpen true. A mock root whose containsElement returns null could also confirm that null is read as closed. That makes expand click and collapse return at once.

No new imports are needed. waitFor, getRootElement, containsElement and LocatorBy.byCss are all already called here in the same way. The lambda captures the effectively final wantOpen parameter, which Java allows.

@@ -1,8 +1,10 @@
 /*
  * Models a collapsible section of a record layout: it exposes the title and the rows, and reports
  * or changes whether the section is open. Open state is judged only by whether a div carrying the
- * slds-section, has-header and slds-is-open classes is present. Both toggles click the same title
- * button, then poll until that div appears or disappears.
+ * slds-section, has-header and slds-is-open classes is present. Both toggles are driven by the
+ * wanted end state rather than by a blind click: each reads the current state first, clicks the
+ * title button only when the section is not already where it should be, and then polls until the
+ * open div matches the wanted state.
  */
 package utam.records.pageobjects.impl;
 
@@ -31,11 +33,16 @@
   private ElementLocation row;
   @ElementMarker.Find(css = "records-record-layout-row")
   private ElementLocation rows;
-  @ElementMarker.Find(css = "div.slds-section.has-header.slds-is-open", expand = true)
+  /**
+   * The div that marks an open section; the only signal used to judge the open state.
+   */
+  private static final String OPEN_SECTION_CSS = "div.slds-section.has-header.slds-is-open";
+  @ElementMarker.Find(css = OPEN_SECTION_CSS, expand = true)
   private ElementLocation openSection;
 
   /**
-   * Package-private; both toggle methods use it as their click target.
+   * Package-private; both toggle methods use it as their click target, through changeOpenState,
+   * and only when the section is not already in the wanted state.
    */
   final RecordLayoutSection.SectionTitleButtonElement getSectionTitleButtonElement() {
     BasicElement root = this.getRootElement();
@@ -77,8 +84,7 @@
   @Override
   public final Boolean isOpen() {
     BasePageElement root = this.getRootElement();
-    Boolean isOpen =
-        root.containsElement(LocatorBy.byCss("div.slds-section.has-header.slds-is-open"), true);
+    Boolean isOpen = root.containsElement(LocatorBy.byCss(OPEN_SECTION_CSS), true);
     return isOpen;
 
   }
@@ -92,43 +98,49 @@
   }
 
   /**
-   * Clicks, then waits until the open div is gone. The click changes the state either way, so this
-   * is meant for a section that is open now. Called on a closed section, the click opens it and
-   * the wait then looks for the closed state the click just left.
+   * Makes sure the section ends up closed. An open section is clicked once and the call waits
+   * until the open div is gone; a section that is already closed is left alone and the call
+   * returns TRUE without clicking.
    */
   @Override
   public final Boolean toggleSectionCollapse() {
+    return changeOpenState(false);
+  }
+
+  /**
+   * Mirror of toggleSectionCollapse: makes sure the section ends up open. A closed section is
+   * clicked once and the call waits until the open div is present; a section that is already
+   * open is left alone and the call returns TRUE without clicking.
+   */
+  @Override
+  public final Boolean toggleSectionExpand() {
+    return changeOpenState(true);
+  }
+
+  /**
+   * Reads the open state once, without waiting. Unlike isOpen it never returns null: TRUE.equals
+   * counts a null result as closed, so callers can compare the answer without unboxing it.
+   */
+  private boolean readOpenState() {
+    BasePageElement root = this.getRootElement();
+    Boolean present = root.containsElement(LocatorBy.byCss(OPEN_SECTION_CSS), true);
+    return Boolean.TRUE.equals(present);
+  }
+
+  /**
+   * Brings the section to the wanted state. When it is already there nothing is clicked and the
+   * result is TRUE at once. Otherwise the title button is clicked a single time, since each click
+   * flips the state, and the wait polls until the open div matches the wanted state.
+   */
+  private Boolean changeOpenState(boolean wantOpen) {
+    if (readOpenState() == wantOpen) {
+      return Boolean.TRUE;
+    }
     RecordLayoutSection.SectionTitleButtonElement titleButton = this.getSectionTitleButtonElement();
     titleButton.click();
     Boolean found = this.waitFor(() -> {
-      BasePageElement root = this.getRootElement();
-      Boolean present =
-          root.containsElement(
-              LocatorBy.byCss("div.slds-section.has-header.slds-is-open"), true);
-      // FALSE.equals keeps a null result from being unboxed and counts it as not yet closed.
-      Boolean notPresent = Boolean.FALSE.equals(present);
-      return notPresent;
-    });
-
-    return found;
-  }
-
-  /**
-   * Mirror of toggleSectionCollapse: the same click, but the wait succeeds once the open div is
-   * present, so the section should start out closed.
-   */
-  @Override
-  public final Boolean toggleSectionExpand() {
-    RecordLayoutSection.SectionTitleButtonElement titleButton = this.getSectionTitleButtonElement();
-    titleButton.click();
-    Boolean found = this.waitFor(() -> {
-      BasePageElement root = this.getRootElement();
-      Boolean present =
-          root.containsElement(
-              LocatorBy.byCss("div.slds-section.has-header.slds-is-open"), true);
-      // TRUE.equals likewise treats a null result as not yet open.
-      Boolean isPresent = Boolean.TRUE.equals(present);
-      return isPresent;
+      Boolean reached = readOpenState() == wantOpen;
+      return reached;
     });
 
     return found;
